The test of joining a class checks everything about the class search in one long run: the ids passed in, the empty search, an unknown number, backing out of a found class, and the join request itself. The first failure hides all the rest, and the join request stays on the server that later tests share; only the leaving test cleans up after itself. Each of these behaviours should pass or fail on its own, every test should start from untouched server state, and the join case should also establish that asking does not yet make the student a member.

The joining test is really five tests in a row. It opens the search from the class list, checks the clsIds extra, taps search with nothing typed, searches for 99999999999, searches for 20162, delivers a cancelled result to the search screen, and only then taps btnJoin and fills in the validation text. Its name speaks only of the join request reaching the teacher, so a red result says little about which of these behaviours has broken.

JUnit stops a method at its first failed assertion, and that is the practical cost. Suppose the prompt for an empty search is reworded. Today the comparison with 请输入班级号 fails and the method ends there, so nobody learns whether an unknown number still gives one toast or whether the request still reaches the server. With separate cases the same rewording fails the empty search case alone, and the other four still report.

The order of steps inside the method is also odd. The found class screen is first reported to the search as cancelled, through receiveResult with RESULT_CANCELED, and then the very same screen is used to tap btnJoin. A student who backs out of the details does not go on to join from them. Backing out and joining are two alternative ways forward from a found class, so they belong in two cases, each starting from its own search.

The second weakness is what the tests leave behind. The joining test posts a message with to 1001, type 2, from_uid 1002 and to_class_id 20162, and nothing removes it from server.state.messages afterwards. The leaving test does take care of itself, with a try block around its whole body and a finally that starts a new server. So cleaning up depends on each author remembering it, and one of the two tests that write to the server does not.

That matters more once there are more cases. The loop in the joining test keeps any message that matches those four fields. If a second case ever sent the same request and failed to deliver it, a message left over from an earlier run could satisfy the lookup. JUnit makes no promise about method order that I would like to lean on, so I want isolation to be a property of the class and not of a lucky sequence.

The natural place for that is settle, which already runs after every test. I let it settle the app first and then start a new server, assigning the result to the static field. The restart sits in a finally block, so it happens even when settling throws. That keeps the guarantee the leaving test gives today, where the restart also survives a failure, and extends it to every test in the class.

I considered moving the start into a method that runs before each test. That would read slightly more directly, but it would start the server at a moment when the Robolectric application for the test probably exists already, and I would have to check how AppRunner hands the address to the app. Restarting at the end of a test is something the leaving test already does, so the timing is close to one that this class already uses. The price is one extra start after the last test.

The one difference in order is that the leaving test now settles before its server is replaced, where today the finally block replaces it first. I think this is the better order, since any work still in flight then finishes against the server it was meant for. It is also how every other test here already behaves: they settle while their own server is still in place. I assume startServer replaces a running server cleanly, because the leaving test calls it in exactly that situation.

With the restart in settle, the try and finally in the leaving test have no purpose left, and its comment about restarting would become misleading. I remove both and let the body stand at normal indentation. Its checks stay as they are: the dialog is confirmed through 确定, the screen finishes, the toast reads 已退出班级, and 七年级(1)班 is gone from the names for 1002. The class comment also describes that finally block, so it needs to describe the new arrangement.

Splitting the search cases means repeating two steps: getting to the search screen, and typing a number before tapping itemSure. I put each in a small static helper in the manner of firstClass. The empty search case does not use the typing helper. It should tap the menu item on a field nobody has touched, as the present test does, and not on one that has been set to an empty text.

The unknown number keeps its counting approach. The case reads shownToastCount just before searching for 99999999999 and requires exactly one more afterwards. If the count is 0 at that point, it must be 1 after the search, and silence or a double toast both fail. Today the count is read after the empty search has produced its own toast; in a separate case that earlier toast is out of the picture, but the relative comparison holds either way.

I also add a check to both of these cases that the search screen is not finishing. Today the only assertFalse on isFinishing comes after the cancelled result, so it covers the whole sequence at once. Once the sequence is divided, each case needs to say for itself that the student is still on the search screen and can correct the number. This loses nothing from the present coverage and pins each outcome to the action that caused it.

The join case keeps every check it has on the details, the validation screen, the result code and the content of the stored message. I add one that is missing: after the request for 20162 is stored, the members of that class must not contain 1002. Today, a server or app that enrolled the student immediately would pass, provided the message was also written. The test is about a request to a teacher, so acceptance is presumably a separate step, and the membership list is where a mix-up would show.

What should be confirmed when running this is mainly that five sign-ins and as many server starts stay acceptable in time, since each case now goes through the class list again. I think that is a fair price in a class this small. Beyond that, every case must pass when run alone and in any order. Each one opens its own screens and finds a server that no other case has written to, so nothing in the new arrangement should depend on what ran before.

@@ -3,9 +3,10 @@
  * state the tests read to build their expectations. The tests cover listing liming's classes,
  * searching for a class and asking to join it, leaving a class, and filtering a class's member
  * list. The helpers chain: myClasses signs in and opens the class list, firstClass builds on it to
- * open class 20161, and classNames and classMembers query server.state. The server field is static
- * and shared by all tests; the leaving test changes that state and restarts the server in its
- * finally block, which reassigns the field.
+ * open class 20161, classSearch builds on it to open the class search, and classNames and
+ * classMembers query server.state. Every test gets a fresh server: the first one comes from the
+ * server method, each later one from settle, which restarts the server after every test and
+ * reassigns the static field. A test may therefore change the state without cleaning up.
  */
 package com.ixdetro.student.activity.clsinfo;
 
@@ -62,7 +63,13 @@
 
     @After
     public void settle() throws Exception {
-        AppRunner.settle();
+        // Tests may change the server state, so the server is replaced after each of them, even
+        // when settling fails.
+        try {
+            AppRunner.settle();
+        } finally {
+            server = AppRunner.startServer();
+        }
     }
 
     @AfterClass
@@ -102,6 +109,18 @@
         return info;
     }
 
+    /** Opens the class search from "my classes". */
+    private static ClassSearchActivity classSearch() throws Exception {
+        myClasses().findViewById(R.id.btn_local_join).performClick();
+        return (ClassSearchActivity) AppRunner.next();
+    }
+
+    /** Types a class number into the search field and taps the search item of the menu. */
+    private static void searchFor(ClassSearchActivity search, String number) {
+        ((EditText) search.findViewById(R.id.classSearchSearchContent)).setText(number);
+        shadowOf(search).clickMenuItem(R.id.itemSure);
+    }
+
     private static List<String> classNames(int uid) {
         List<String> names = new ArrayList<>();
         // Classes that are disabled, or whose members lack the uid, are skipped; the list test
@@ -126,29 +145,48 @@
     }
 
     @Test
-    public void aJoinRequestReachesTheTeacherWithTheValidationText() throws Exception {
-        myClasses().findViewById(R.id.btn_local_join).performClick();
-        ClassSearchActivity search = (ClassSearchActivity) AppRunner.next();
+    public void theSearchIsToldWhichClassesTheStudentIsIn() throws Exception {
         // The search screen receives the ids of the classes the student already belongs to, here
         // only 20161.
-        assertEquals(Arrays.asList("20161"), search.getIntent().getStringArrayListExtra("clsIds"));
+        assertEquals(Arrays.asList("20161"), classSearch().getIntent().getStringArrayListExtra("clsIds"));
+    }
+
+    @Test
+    public void anEmptySearchAsksForAClassNumber() throws Exception {
+        ClassSearchActivity search = classSearch();
+        // The field is left untouched, so nothing has been typed when the search is tapped.
         shadowOf(search).clickMenuItem(R.id.itemSure);
         assertEquals("请输入班级号", ShadowToast.getTextOfLatestToast());
-        // The toast count is saved first, so the next search can be required to add exactly one
-        // toast whatever its text.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void anUnknownClassNumberIsAnsweredWithOneToast() throws Exception {
+        ClassSearchActivity search = classSearch();
+        // The toast count is saved first, so the search can be required to add exactly one toast
+        // whatever its text.
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) search.findViewById(R.id.classSearchSearchContent)).setText("99999999999");
-        shadowOf(search).clickMenuItem(R.id.itemSure);
         // The eleven-digit id matches no class, so searching it must add one toast.
+        searchFor(search, "99999999999");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-
-        ((EditText) search.findViewById(R.id.classSearchSearchContent)).setText("20162");
-        shadowOf(search).clickMenuItem(R.id.itemSure);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAFoundClassLeavesTheSearchOpen() throws Exception {
+        ClassSearchActivity search = classSearch();
+        searchFor(search, "20162");
         ClassInfoActivity found = (ClassInfoActivity) AppRunner.next();
-        assertTrue(AppRunner.texts(found).contains("七年级(2)班"));
         // A cancelled result from the details screen must leave the search screen open.
         shadowOf(search).receiveResult(found.getIntent(), Activity.RESULT_CANCELED, null);
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aJoinRequestReachesTheTeacherWithTheValidationText() throws Exception {
+        searchFor(classSearch(), "20162");
+        ClassInfoActivity found = (ClassInfoActivity) AppRunner.next();
+        assertTrue(AppRunner.texts(found).contains("七年级(2)班"));
         found.findViewById(R.id.btnJoin).performClick();
         final ClassValidateActivity validate = (ClassValidateActivity) AppRunner.next();
         assertEquals(20162, validate.getIntent().getIntExtra("clsId", 0));
@@ -168,28 +206,24 @@
         for (State.Message m : server.state.messages)
             if (m.to == 1001 && m.type == 2 && m.from_uid == 1002 && m.to_class_id == 20162) request = m;
         assertEquals(text, request.content);
+        // Asking to join must not make the student a member yet.
+        assertFalse(classMembers(20162).contains(1002));
     }
 
     @Test
     public void leavingAClassRemovesTheStudentOnTheServer() throws Exception {
-        // Leaving a class changes the shared server state, so the finally block restarts the
-        // server and reassigns the field even when an assertion fails.
-        try {
-            final ClassInfoActivity info = firstClass();
-            info.findViewById(R.id.btnExit).performClick();
-            // The dialog is confirmed by clicking the view labelled 确定 inside the latest dialog's
-            // decor view.
-            AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            AppRunner.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return info.isFinishing();
-                }
-            });
-            assertEquals("已退出班级", ShadowToast.getTextOfLatestToast());
-            assertFalse(classNames(1002).contains("七年级(1)班"));
-        } finally {
-            server = AppRunner.startServer();
-        }
+        final ClassInfoActivity info = firstClass();
+        info.findViewById(R.id.btnExit).performClick();
+        // The dialog is confirmed by clicking the view labelled 确定 inside the latest dialog's
+        // decor view.
+        AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+        assertEquals("已退出班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(classNames(1002).contains("七年级(1)班"));
     }
 
     @Test
